The security status popup shows whether passkey, two-factor and lock protection are on, but only as they stood when it was constructed. If one of them changes while the popup is open, its row keeps the old icon and text color, and the screen that owns the popup can only dismiss it and build another. We want the owner to be able to hand an existing popup fresh values for any of the three and have the rows follow at once. Values given before the popup is first displayed must count too. Existing callers must see no difference.

The popup takes its state through the constructor: hasPassKey, hasTwoFA and hasLock are private properties, and onCreate reads them while it styles the rows. After that the rows are never touched again from outside, because the flags are out of reach and the styling code sits in the middle of onCreate, next to the binding call and the close listener. So the popup is a snapshot. For a popup whose whole job is to report whether protection is on, showing an outdated answer is the one thing it should not do.

The flags are already declared as var, so storing new values is no obstacle. What is missing is a public way to set them and a piece of styling code that can run a second time. I therefore split onCreate: it still binds the layout first, then calls a private renderStatus, then attaches the close listener. The row styling becomes the body of renderStatus. A new public updateStatus stores the values and calls the same renderStatus.

The binding property is public, so an owner could reach in today and recolor tvLock itself. That would force every owner to repeat the choice between the two theme attributes, and the popup's own flags would still hold the old value. Calling onCreate again is no better, since it would bind the layout a second time and set the listener again just to change a color. Making the flags public with custom setters would work, but a change to all three would then restyle every row three times. One method that stores first and renders once is simpler.

Each parameter of updateStatus defaults to the current flag. An owner that only learns about the lock can call updateStatus(hasLock = true) and does not have to remember the other two. All three parameters are Booleans, so named arguments are also the safer way to call it. Java code does not get the defaults and has to pass all three values, which is acceptable here. I leave hasPassword out: the popup reports on passkey, two-factor and lock, so accepting a password value would promise a visible effect that does not exist.

Take a popup constructed with hasLock = false. In onCreate the color expression for tvLock picks R.attr.color_ca61e1e1e_c99ffffff, the dimmed color. If the user then turns the lock on, the present code offers no call that changes this, so the text stays dimmed for as long as that popup lives. With the new code, updateStatus(hasLock = true) sets the flag and runs the same expression again, which now picks R.attr.color_c1e1e1e_cebffffff, the full color. The passkey and two-factor flags are assigned their own current values, so those rows are drawn as they were.

The second case is an update that arrives before onCreate. The binding is still null then, and renderStatus reaches every view through binding?., so the render does nothing and does not throw. The flags have been stored all the same. When onCreate binds the layout and calls renderStatus, a popup constructed with hasLock = false and updated to true shows the full color from the start. I want this written down at the binding property and on updateStatus, because a silent no-op could otherwise look like a lost update.

Existing behavior should hold. The constructor keeps its parameters and their order, and onCreate still binds, styles and attaches the listener in that sequence. SecurityStatusDialog overrides onCreate and calls super.onCreate() first, and that call still returns with all rows styled and the close view wired. If a subclass recolors one of these three rows after the super call, a later updateStatus would overwrite that. I think this is unlikely, but it should be checked before anyone uses the new method on such a subclass.

updateStatus touches views, so it belongs on the main thread like any other view call. I state that in its comment and do not post the work internally, because posting would delay the redraw and make the order of two quick updates harder to reason about.

A test should construct the popup with all three flags false, display it, call updateStatus(hasLock = true), and check that the lock row has the tick icon and the full color while the other two rows still look disabled. A second test should make the same call before the popup is displayed and expect the same result afterwards. A third should turn a flag from true back to false, and a last one should confirm that the close view still dismisses the popup after an update.

@@ -2,7 +2,8 @@
  * A centered popup that shows whether passkey, two-factor and lock protection are on, using the
  * flags passed to its constructor. When the popup is created, it binds the layout named by
  * getImplLayoutId, then gives each feature row a tick or info icon and a full or dimmed text
- * color. The close view dismisses the popup and reports the click for analytics.
+ * color. updateStatus replaces those flags later and restyles the rows without rebuilding the
+ * popup. The close view dismisses the popup and reports the click for analytics.
  */
 package cn.com.torrovo.page.security
 
@@ -17,12 +18,14 @@
 open class SecurityStatusDialogMain(
     context: Context,
     private var hasPassword: Boolean,
+    // The three flags below drive the rows and can be replaced through updateStatus.
     private var hasPassKey: Boolean,
     private var hasTwoFA: Boolean,
     private var hasLock: Boolean
 ): CenterPopupView(context) {
     /**
      * Stays null until onCreate binds the inflated layout, so reading it earlier gives null.
+     * updateStatus may still be called in that time: it keeps the flags and onCreate shows them.
      */
     var binding: SecurityStatusBinding? = null
 
@@ -41,6 +44,35 @@
         // is styled.
         binding = SecurityStatusBinding.bind(popupImplView)
 
+        renderStatus()
+
+        binding?.closeView?.setOnClickListener { view ->
+            onInfoClick(view)
+        }
+    }
+
+    /**
+     * Replaces the state of the given features and restyles the rows at once. A feature that is
+     * left out keeps its current state.
+     *
+     * When the popup has not been created yet, the new state is only stored, and onCreate shows
+     * it. Call this on the main thread, since it changes views.
+     */
+    fun updateStatus(
+        hasPassKey: Boolean = this.hasPassKey,
+        hasTwoFA: Boolean = this.hasTwoFA,
+        hasLock: Boolean = this.hasLock
+    ) {
+        this.hasPassKey = hasPassKey
+        this.hasTwoFA = hasTwoFA
+        this.hasLock = hasLock
+        renderStatus()
+    }
+
+    /**
+     * Styles all three rows from the current flags. Does nothing while binding is null.
+     */
+    private fun renderStatus() {
         // The text color is resolved from a theme attribute: the full color when the feature is
         // on, the dimmed one when it is off.
         binding?.tvPassKey?.setTextColor(
@@ -66,10 +98,6 @@
                 if (hasLock) R.attr.color_c1e1e1e_cebffffff else R.attr.color_ca61e1e1e_c99ffffff
             )
         )
-
-        binding?.closeView?.setOnClickListener { view ->
-            onInfoClick(view)
-        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_security_status
